The remaining-characters hint under the feedback box does more work than it needs to on every keystroke. Each change to the text builds a new hint string and sets it on the TextView, even when the number has not changed. That happens when a selection is replaced by text of the same length or when the keyboard updates composing text. Typing should stay light. The hint should only be redrawn when the remaining count actually changes. It must show exactly the same texts as today: "还可输入300字" at start, and negative numbers once the text passes 300.

Right now the counter is driven by an anonymous TextWatcher on info. Its afterTextChanged takes 300 minus the current length and concatenates "还可输入", that number and "字" into a fresh String. It then hands that String to zishu_limit.setText. This runs after every change the EditText sees: each typed or deleted character, each paste, and every composing update an input method makes while a word is being built. It also runs when the code itself clears the field after a successful save. In this screen, that is the path that runs most often.

Two things make the work wasteful. The first is that the resulting number is often the same as the one already on screen. If a selected word is overwritten by one of the same length, or an input method swaps composing text for text of equal length, s.length() does not move. The watcher still builds an identical string and calls setText again. The second is that even when the number does change, it is always one of a small, fixed set of values: 0 through 300 while the user stays within the limit. Building the same few hundred strings over and over as the user types and deletes back and forth adds allocation on every keystroke for no gain.

A TextView generally invalidates itself, and may request a new layout, on setText even when the new characters equal the old ones. The hint's width changes as the number gains or loses digits, so a relayout is plausible on some of these calls. Skipping setText when the value is already displayed avoids that entirely. That saving matters more than the string allocation.

So the plan has two parts. I keep the last remaining count that was shown in an int field, starting at Integer.MIN_VALUE so the very first call always draws. A small helper takes the new count, returns at once if it equals the shown one, and otherwise records it and sets the text. The text comes from a lazily filled String array indexed by the remaining count, sized for 0 to 300. Each entry is built once on first use and reused afterwards. The 300 moves into a named constant, so the array size, the initial hint and the watcher's subtraction cannot drift apart.

Counts outside that range need their own handling. Nothing in the watcher caps the length, and the original comment says as much: the number is allowed to go negative. I do not want to grow a cache for every negative value a long paste could produce. For those cases the helper builds the string through a single reused StringBuilder: it resets the length, appends the same three parts and calls toString. That still allocates the final String, but it drops the intermediate builder that plain concatenation creates. This path is rare anyway, because it only runs past the limit. I considered passing the StringBuilder itself to setText. TextView would probably copy it into a String anyway, and handing it a mutable buffer I later reset is needlessly fragile.

I also considered other approaches the code seems to invite. One is to compare the new string with zishu_limit.getText() before setting it. That still builds the string every time, so it only removes half the cost. Another is to cap the input with a length filter, so the number can never go negative and the cache covers everything. That changes what the user can type, and the task is explicitly not to change behaviour. A third is a String.format with a resource. That would be slower per call than what exists now, which is the opposite of the goal.

The watcher's registration order needs attention at the same time. Today the watcher is attached to info before zishu_limit is looked up. A comment explains that this is only safe because initView never sets text on info. With the helper now also reading and writing the shown-count field, I want the initial state set up before any callback can possibly fire. So zishu_limit is found first, and the initial hint goes through the same helper with the full limit. Only then is the watcher attached. That removes the fragile ordering argument, and the comment describing it has to be rewritten to match. The initial call also seeds the shown count with 300, so the first keystroke is compared against a real value rather than the sentinel.

The initial text must stay exactly what it was. The helper builds it from "还可输入", 300 and "字". That gives "还可输入300字", the same characters the old literal set, so nothing visible changes when the screen opens.

A first worked example is typing twelve characters one at a time into an empty box. Today that produces twelve concatenations and twelve setText calls, ending with "还可输入288字". With the new lines, each of the twelve keystrokes moves the count by one, so each still draws. The strings for 299 down to 288 are built once and stored. If the user then deletes three characters and retypes them, the old code builds six more strings. The new code looks up six cached ones. The final text is "还可输入288字" in both cases.

A second worked example is a field holding "hello world", eleven characters. The user selects "world" and types a five-letter word through an input method that replaces the selection as one composing update. The length goes from 11 to 6 and back to 11. Today every intermediate callback builds a string and calls setText, including the ones where the length lands where it already was. With the change, any callback whose count equals the displayed 289 returns before touching the view. The same goes for a plain same-length replacement, such as pasting five characters over a five-character selection. The old code redraws "还可输入289字" onto itself. The new code does nothing.

Past the limit, a paste that brings the text to 305 characters makes both versions show "还可输入-5字". The new version takes the StringBuilder path, since -5 has no slot in the array, and stores nothing.

The save path interacts with this through the "200" branch, which clears info with setText(""). That fires afterTextChanged with length 0, so the helper receives 300. Because the user must have typed at least five characters to get there, the shown count is lower than 300. The hint therefore redraws to "还可输入300字", exactly as before. The failure branches leave info untouched, so the counter keeps showing what it showed. After the "000" branch the activity is finished, and the array and fields go with the instance. A new FeedBackActivity, as opened from the home screen, starts with a fresh sentinel and an empty cache.

State restoration after a configuration change also still works. The EditText restores its text after onCreate, which fires the watcher. By then zishu_limit and the seeded count already exist, so the restored length is simply displayed.

A test should pin down several things. After opening the activity, the hint reads "还可输入300字". Typing twelve characters gives "还可输入288字". Replacing a selection with text of the same length leaves the hint text unchanged. Going past 300 gives a negative number in the same wording. After a successful save, the hint is back to "还可输入300字". Nothing that other classes use changes: the class name, its constructor and the way HomeActivity starts it all stay as they are. I also add a sentence to the header comment so the counter's behaviour is described where the screen's job is summed up.

@@ -6,6 +6,9 @@
  * clears the stored session values, stops push, opens LoginActivity and finishes every activity
  * registered with CloseActivityClass. That last case is why onCreate registers this activity
  * there.
+ * While the user types, a hint shows how many of the 300 characters remain. Since that runs on
+ * every keystroke, the hint is only redrawn when the number changes, and the texts for 0 to 300
+ * are built once and reused.
  */
 package com.drabenia.yutongxinnengyuan.activity;
 
@@ -49,6 +52,30 @@
     private EditText contact_type_value; // 联系方式输入
 
     /**
+     * 意见反馈内容的字数上限，仅用于提示剩余字数
+     */
+    private static final int FEEDBACK_MAX_LENGTH = 300;
+
+    /**
+     * 剩余字数提示文字，下标为剩余字数
+     */
+    // Built on first use and reused afterwards, so typing back and forth inside the limit does
+    // not build the same hint again.
+    private final String[] remainingHints = new String[FEEDBACK_MAX_LENGTH + 1];
+
+    /**
+     * 超出上限时拼接提示文字用的缓冲区
+     */
+    // Only used for counts outside 0 to FEEDBACK_MAX_LENGTH, which are not kept in remainingHints.
+    private final StringBuilder hintBuilder = new StringBuilder(16);
+
+    /**
+     * 当前显示的剩余字数
+     */
+    // Integer.MIN_VALUE means nothing has been shown yet, so the first call always draws.
+    private int shownRemaining = Integer.MIN_VALUE;
+
+    /**
      * 进度条对话框
      */
     private CustomProgressDialog progressDialog = null;
@@ -72,9 +99,10 @@
         back_btn = (TextView) findViewById(R.id.back_btn);
         save_feedbakce_btn = (TextView) findViewById(R.id.save_feedbakce_btn);
         info = (EditText) findViewById(R.id.info);
-        // The watcher is attached before zishu_limit is assigned. This is only sound because no
-        // text is set on info inside initView, so afterTextChanged first runs on a later edit,
-        // after the field is filled in.
+        // zishu_limit and the shown count are set up before the watcher is attached, so
+        // afterTextChanged never runs against an unset field, whenever text first reaches info.
+        zishu_limit = (TextView) findViewById(R.id.zishu_limit);
+        showRemaining(FEEDBACK_MAX_LENGTH);
         info.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,20 +114,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The remaining count is 300 minus the current length, so 12 typed characters show
-                // "还可输入288字". Nothing in this method caps the length, so the number is not kept
-                // non-negative here.
-                zishu_limit.setText("还可输入" + (300 - s.length()) + "字");
+                // Runs on every change to info, so it only works out the remaining count, which is
+                // 300 minus the current length: 12 typed characters show "还可输入288字".
+                // showRemaining leaves the TextView alone when that count is already shown.
+                // Nothing in this method caps the length, so the number is not kept non-negative
+                // here.
+                showRemaining(FEEDBACK_MAX_LENGTH - s.length());
             }
         });
-        zishu_limit = (TextView) findViewById(R.id.zishu_limit);
-        zishu_limit.setText("还可输入300字");
         contact_type_value = (EditText) findViewById(R.id.contact_type_value);
 
 
         back_btn.setOnClickListener(this);
         save_feedbakce_btn.setOnClickListener(this);
 
+    }
+
+    /**
+     * 显示剩余可输入字数
+     */
+    private void showRemaining(int remaining) {
+        // Same-length edits, such as a replaced selection or an input method's composing update,
+        // give the count already on screen. Setting the same text again would still make the
+        // TextView redraw, so those calls stop here.
+        if (remaining == shownRemaining) {
+            return;
+        }
+        shownRemaining = remaining;
+        zishu_limit.setText(remainingHint(remaining));
+    }
+
+    /**
+     * 取得剩余字数提示文字
+     */
+    private String remainingHint(int remaining) {
+        if (remaining >= 0 && remaining <= FEEDBACK_MAX_LENGTH) {
+            String hint = remainingHints[remaining];
+            if (hint == null) {
+                hint = buildRemainingHint(remaining);
+                remainingHints[remaining] = hint;
+            }
+            return hint;
+        }
+        // Past the limit the count is negative. Such texts are rare and not kept.
+        return buildRemainingHint(remaining);
+    }
+
+    /**
+     * 拼接剩余字数提示文字，例如 "还可输入288字"
+     */
+    private String buildRemainingHint(int remaining) {
+        hintBuilder.setLength(0);
+        hintBuilder.append("还可输入").append(remaining).append("字");
+        return hintBuilder.toString();
     }
 
     @Override
